Ad requests and pause/stop notices that arrive before the ads are initialized each retry on their own timer every second. If initialization never happens, these timers run forever and keep finished activities in memory. When it does happen, requests can reach the ad manager out of order, so a stop notice can arrive before its pause.

Early requests should share one wait and be delivered in the order they were made. Anything still waiting for a destroyed activity, notices included, should be dropped. Requests not tied to an activity keep waiting, and calls after initialization still go through immediately.

Five entry points share one habit today: showAdInContainer, prepareAdForActivity, showAdForPlacement, notifyActivityPaused and notifyActivityStopped. Each looks at initialized, and when it is false posts a lambda to mainHandler that calls the same method again 1000 ms later. The lambda captures every argument, so the activity, the context, the ViewGroup and the listener all stay reachable for as long as the retrying goes on.

Nothing bounds that retrying. The only ways out are initialized turning true or, for the three request methods, disabled being set (or banners being switched off, for the banner). The two notices lack even that second way out. If initialization never comes, for instance because consent is not given, every early call becomes a permanent one-second loop. The main activity asks for the splash ad as part of starting up, so a user who keeps reopening the app in that state probably adds another loop, and another retained activity, each time.

The second problem is order. Each call has its own timer with its own phase, so the moment at which initialized flips decides who goes first. Take a pause notice at 0 ms, a stop notice at 10 ms and initialization at 1005 ms. The pause retry at 1000 ms sees false and goes round again. The stop retry at 1010 ms sees true and reaches the manager. The pause arrives at 2000 ms, almost a second after the stop that should have followed it.

With one queue and one check, the same input comes out straight. The pause notice enters an empty queue and schedules the check for 1000 ms, and the stop notice joins behind it without scheduling anything. The check at 1000 ms sees false, keeps both and schedules itself again. At 2000 ms it sees true and runs the pause, then the stop. Since a check comes every second while anything waits, a request runs at most about a second after initialization, which is the bound the separate timers give as well.

The cleanest alternative would be to drain the queue at the exact moment initialization finishes. But initialized is a plain AtomicBoolean that these methods only read, and whatever sets it probably does so directly, from outside these methods. Turning it into an observable, or asking the setter to call a hook, would reach into other files and change a property they may rely on. Polling stays, then, but there is one poll for all requests, and it runs only while something waits.

For finished activities I considered clearing the queue from the destroyed callback. I prefer to ask the activity itself through isDestroyed when the check runs. That way it doesn't matter whether the lifecycle callbacks are registered, and it also covers a request made after the activity is already gone. The price is that a dead activity can be held for up to one more second, which is nothing next to being held indefinitely.

Finding the activity needs a little care, because showAdInContainer and showAdForPlacement take a Context. I walk the ContextWrapper chain until I meet an Activity. A themed wrapper around an activity resolves to that activity, while an application context resolves to nothing. One caller passes an activity's baseContext for the download_history placement, and that chain doesn't lead back up to the activity. Such a request has no owner and keeps waiting, as it does today. I accept that, because the placement looks like a preload that is meant to outlive the screen that asked for it.

Dropping the pause and stop notices of a destroyed activity is a real change, since today they are eventually delivered. I think it is right. The requests these methods pass on wait for the same flag, so the manager probably holds nothing for that activity when the notice would arrive. Keeping the notices would also leave the leak in place for exactly the two calls that have no other exit. It is worth checking that the manager doesn't count pauses and stops in some other way.

The existing conditions have to keep their timing. Today disabled is read on the first call and again at each retry, so a request is dropped as soon as one retry finds ads disabled, even if they are enabled later. Testing the flag only when the queue drains would quietly change that. So every queued request carries its own condition, and the check throws out those that no longer hold while it waits. The banner request combines disabled with manager.isBannerEnabled(), the other two requests use disabled alone, and the notices always count as wanted.

Calls made after initialization still go straight to the manager. There is one extra step: if older requests are waiting for the next check, they run first. Otherwise a stop notice arriving just after initialized turns true would overtake a pause notice still in the queue, and the ordering bug would survive in a narrower form. When nothing waits, this step does nothing and the path is the same as before.

Threads need a word, because mainHandler accepts posts from anywhere and an early call from a worker thread therefore works today. I keep the queue on the main thread, so it needs no lock. A worker call made before initialization is handed over with mainHandler.post and goes through the same decision there. A worker call made after initialization runs on its own thread, as it does now, and leaves the waiting requests alone so that they still run on the main thread.

The single check must never turn into two. It is scheduled when a request enters an empty queue and rescheduled at the end of a check if something still waits. The early drain can empty the queue while a check is still posted, and the manager might call back into these methods during a drain. Removing any posted check before posting a new one covers both cases. Each request also leaves the queue before it runs, so a nested drain can't run it twice.

I am not collapsing repeated requests. Two early calls for the same placement produce two loads once initialization completes, as they do now. Merging them would mean deciding whether the earlier listener or the later one wins, and these lines give no basis for that choice. The comments that describe each method as retrying by itself do need to change, along with the summary at the top of the file and the one on mainHandler.

Tests with a controllable main looper should pin down a few things. The pause and stop notices from the example must reach the manager in that order, at the 2000 ms check. A prepare request whose activity is destroyed before initialization must never reach the manager, and afterwards no check should remain posted. A request with an application context must survive the same sequence and run. Setting disabled across one check and clearing it again must still lose a waiting banner request, while a waiting notice gets through. Finally, a call made while initialized is true must reach the manager before the method returns, after anything that was already waiting.

@@ -1,8 +1,9 @@
 /*
  * Ties ad display to the app's activity lifecycle: one object records which main activity hosts
  * ads, counts app entries on resume and forwards banner, native and interstitial requests to the
- * AdBase held in manager. Most requests made before initialized is set are re-posted to the
- * main-thread handler every second until it is. The show and prepare requests are skipped while
+ * AdBase held in manager. Most requests made before initialized is set wait in one queue, which
+ * the main thread checks every second; they run in order once it is set, or are dropped when their
+ * activity is destroyed first. The show and prepare requests are skipped while
  * disabled is set. Interstitials are gated by timestamps, an enter-count limit and per-key minimum
  * counts. The caller's callback runs at once when no ad is shown, or on the next main-activity
  * resume when one is. Mediation settings come from remote config and are reported back as
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -87,9 +89,31 @@
      */
     private var ready = AtomicBoolean(false)
     /**
-     * Runs the one-second retries and the delayed ad task on the UI thread.
+     * Runs the one-second check on waiting requests and the delayed ad task on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A request made before initialized was set. owner is the activity it was made for, or null
+     * when its context leads to no activity.
+     */
+    private class WaitingRequest(
+        private val owner: Activity?,
+        private val stillWanted: () -> Boolean,
+        val action: () -> Unit
+    ) {
+        fun isStale(): Boolean = owner?.isDestroyed == true || !stillWanted()
+    }
+
+    /**
+     * Requests waiting for initialized, oldest first. Only touched on the main thread.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+
+    /**
+     * Posted to mainHandler only while waitingRequests has entries.
+     */
+    private val waitingCheck = Runnable { checkWaitingRequests() }
 
     /**
      * True from a main-activity pause until its next resume.
@@ -159,17 +183,11 @@
 
     /**
      * Loads a banner into group only when ads are enabled and the manager reports banners on;
-     * before initialization it reposts itself every second, keeping context and group until then.
+     * before initialization the request waits, and is dropped if its activity is destroyed.
      */
     fun showAdInContainer(context: Context, group: ViewGroup?) {
-        if (!disabled.get()) {
-            if (manager.isBannerEnabled()) {
-                if (!initialized.get()) {
-                    mainHandler.postDelayed({ showAdInContainer(context, group) }, 1000)
-                } else {
-                    manager.loadBanner(context, group, true)
-                }
-            }
+        whenInitialized(context, { !disabled.get() && manager.isBannerEnabled() }) {
+            manager.loadBanner(context, group, true)
         }
     }
 
@@ -297,50 +315,99 @@
     }
 
     /**
-     * Retries every second until initialized, then lets the manager prepare ads for that activity;
-     * nothing happens while disabled.
+     * Waits until initialized, then lets the manager prepare ads for that activity unless it is
+     * destroyed by then; nothing happens while disabled.
      */
     fun prepareAdForActivity(activity: Activity) {
-        if (!disabled.get()) {
-            if (!initialized.get()) {
-                mainHandler.postDelayed({ prepareAdForActivity(activity)  }, 1000)
-            } else {
-                manager.prepareAdForActivity(activity)
-            }
-        }
-    }
-
-    /**
-     * Same retry pattern for a native ad; listener is passed to loadNativeAd as given.
+        whenInitialized(activity, { !disabled.get() }) {
+            manager.prepareAdForActivity(activity)
+        }
+    }
+
+    /**
+     * Waits the same way for a native ad; listener is passed to loadNativeAd as given. A context
+     * that leads to no activity keeps the request waiting until initialized.
      */
     fun showAdForPlacement(context: Context, placement: String, listener: Any?) {
-        if (!disabled.get()) {
-            if (!initialized.get()) {
-                mainHandler.postDelayed({ showAdForPlacement(context, placement, listener) }, 1000)
-            } else {
-                manager.loadNativeAd(context, placement, listener)
-            }
+        whenInitialized(context, { !disabled.get() }) {
+            manager.loadNativeAd(context, placement, listener)
         }
     }
 
     /**
      * Unlike the show methods, this and notifyActivityStopped ignore disabled, so the manager
-     * still gets the notice when ads are off.
+     * still gets the notice when ads are off. A notice still waiting for initialized when its
+     * activity is destroyed is dropped.
      */
     fun notifyActivityPaused(activity: Activity) {
-        if (!initialized.get()) {
-            mainHandler.postDelayed({ notifyActivityPaused(activity) }, 1000)
+        whenInitialized(activity, { true }) {
+            manager.notifyActivityPaused(activity)
+        }
+    }
+
+    fun notifyActivityStopped(activity: Activity) {
+        whenInitialized(activity, { true }) {
+            manager.notifyActivityStopped(activity)
+        }
+    }
+
+    /**
+     * Runs action at once when initialized, after any older requests still waiting; otherwise
+     * queues it. stillWanted is asked now and again at every check, and a false answer drops the
+     * request.
+     */
+    private fun whenInitialized(context: Context, stillWanted: () -> Boolean, action: () -> Unit) {
+        if (!stillWanted()) return
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (initialized.get()) {
+            if (onMainThread) runWaitingRequests()
+            action()
+        } else if (onMainThread) {
+            if (waitingRequests.isEmpty()) scheduleWaitingCheck()
+            waitingRequests.add(WaitingRequest(findActivity(context), stillWanted, action))
         } else {
-            manager.notifyActivityPaused(activity)
-        }
-    }
-
-    fun notifyActivityStopped(activity: Activity) {
-        if (!initialized.get()) {
-            mainHandler.postDelayed({ notifyActivityStopped(activity) }, 1000)
+            mainHandler.post { whenInitialized(context, stillWanted, action) }
+        }
+    }
+
+    /**
+     * Removes a check that is already posted first, so there is never more than one.
+     */
+    private fun scheduleWaitingCheck() {
+        mainHandler.removeCallbacks(waitingCheck)
+        mainHandler.postDelayed(waitingCheck, 1000)
+    }
+
+    private fun checkWaitingRequests() {
+        if (initialized.get()) {
+            runWaitingRequests()
         } else {
-            manager.notifyActivityStopped(activity)
-        }
+            waitingRequests.removeAll { it.isStale() }
+        }
+        if (waitingRequests.isNotEmpty()) scheduleWaitingCheck()
+    }
+
+    /**
+     * Each request leaves the queue before it runs, so a call back into this object from the
+     * manager can't run it twice.
+     */
+    private fun runWaitingRequests() {
+        while (initialized.get() && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (!request.isStale()) request.action()
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found; null for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
